A recovery check scheduled when the app becomes active still runs if the user leaves again before the delay ends, so orders can be settled, closed or shown in the background. A check should run only if no further state change, even a repeated active one, has arrived since.

When state is 1, onForegroundStateChanged hands the recovery check to ThreadUtilNS.post, and the check runs some time after the callback has returned. Once posted, nothing ties the check to the state that justified it. A later call with any other state is only logged, as the header comment says, so the pending check goes on to settle a paid serving order, close an expired broad order or show one again. All of that is meant for a user who has just come back to the app, not one who has already left.

I want each check to know whether it is still current. The listener can number every state change it receives, and the posted lambda can keep the number it was scheduled under and compare it with the latest one before it touches ServingOrderManager. A plain active flag would be simpler, but it fails when the app is left and reopened within the delay: the flag is true again, so the old check and the new one both run. Removing the posted task would need a cancel call on ThreadUtilNS, and I would have to confirm that one exists. The number needs only this class.

Take the states 1, then 0, both arriving before the first check is due. Today the check runs anyway. With numbering, the check holds 1 while the latest change is 2, so it logs that it was dropped and returns. For 1, 0, 1 in the same window, two checks run today; afterwards the first holds 1 against 3 and stops, and the second holds 3 and proceeds. A single 1 followed by nothing still gets its check as before.

Two consequences are deliberate. A repeated 1 also replaces the pending check, so recovery then waits for the later one. Work dropped because the user left, including a paid order, waits until the next change to state 1. The callback and the posted lambda probably share a thread, but I mark the field @Volatile so the comparison does not depend on that. The header's remark that other states are only logged has to change too. A test should pin down the three sequences above and the repeated 1.

@@ -2,7 +2,9 @@
  * Listens for app foreground changes and, on state 1 (logged as ACTIVE), schedules a recovery
  * check. The check first settles a paid serving order. Only when there is none does it turn to the
  * broad order cache. There, an expired order is closed with a strive result and any other order is
- * shown again. Any other state is only logged.
+ * shown again. Any other state schedules nothing. Every state change, including a repeated state 1,
+ * makes a check that is still pending obsolete, so a check runs only if no change followed the one
+ * that scheduled it.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -21,12 +23,23 @@
         private const val TAG = "BroadOrderRecovery"
     }
 
+    // Number of the most recent state change. A pending check compares it with the number it was
+    // scheduled under.
+    @Volatile
+    private var latestChange = 0
+
     override fun onForegroundStateChanged(state: Int) {
+        val change = ++latestChange
         if (state == 1) {
             BusinessLog.getLogger().info(TAG, "onAppStatChanged to ACTIVE")
             // The check runs later through ThreadUtilNS.post with 1000, not inside the listener
             // callback itself.
             ThreadUtilNS.post({
+                if (change != latestChange) {
+                    // The app was left, or became active once more, while this check was pending.
+                    BusinessLog.getLogger().info(TAG, "recovery check dropped, state changed while it was pending")
+                    return@post
+                }
                 val servingOrderManager = ServingOrderManager.getInstance()
                 val servingOrder = servingOrderManager.getServingOrderHolder().getServingOrder()
                 // Only a non-null, paid order with hasHandledPaidOrder() false goes to
